A third-party login result carries the moments at which its access token and refresh token expire, but it offers no way to ask what those moments mean. A caller who wants to know whether the access token still works, whether it should be renewed, or whether the user must log in again has to compare raw public fields by hand. Let the result answer these questions for a time the caller supplies, and give the two expiry moments the same kind of accessors as the expiry times beside them. Existing behaviour must stay as it is.

The result object holds two kinds of expiry value for each token. There is token_expires_time, and next to it token_expires_timestamp, whose trailing comment says it is the concrete time. The refresh token has the same pair. The first of each pair has a getter and a setter, while the comment above token_expires_timestamp states outright that the two timestamps have no accessors and are reached only through the public fields and toTokenData.

That gap matters because the timestamp is the value that can be held against a clock. The expires_time values are probably durations, given that a separate field exists for the concrete time, so on their own they say nothing about whether a token still works. The useful half of the data is therefore the half without any support in the class, and every caller that cares has to write the comparison itself and decide what an absent value means.

The only judgement the class makes about a token today is in toTokenData, and that is whether token is empty. Expiry plays no part in that check. Take a result with token "abc", token_expires_timestamp 1700003600, refresh_token "def" and refresh_token_expires_timestamp 1702592000. Under the present lines, "abc" passes the emptiness check in the same way whether the current time is 1700000000 or 1800000000, and nothing else on the object tells those two situations apart.

I want three questions answered. isTokenValidAt says whether the access token can be used at a given time, and isRefreshTokenValidAt says the same of the refresh token. needsTokenRefreshAt says that the access token is no longer usable but the refresh token is. When none of them holds, the only way forward is a new login, so the three together cover every case a caller has to tell apart.

With the example above, time 1700000000 gives true for the access token, true for the refresh token and false for needing a refresh. At 1700003600 the access token gives false, the refresh token still gives true, and a refresh is needed. At 1702592000 all three give false. The boundary is deliberate: a token counts as expired at the very moment its timestamp names, because the comparison is strictly less than.

The time is a parameter rather than a call to System.currentTimeMillis(). Nothing in these lines says whether the timestamps are in seconds or milliseconds, and picking the wrong one would be wrong by a factor of a thousand without any visible failure. Asking for a time in the same unit as the timestamps keeps that decision with the code that knows the server's format, and the parameter documentation says so. It also lets a caller pass a slightly later time to leave itself a margin, and it makes the methods testable without touching the clock.

An absent timestamp needs a rule. The fields are plain long values, so one that never arrives is 0. I treat zero or less as unknown and answer false, on the grounds that the class should not vouch for a token whose expiry it does not know. If the access token has no timestamp but the refresh token has a future one, needsTokenRefreshAt then gives true, which is the safe direction. The check is explicit rather than left to the comparison, so the rule is readable and does not depend on which time is passed in. Whether the server always sends the timestamps still has to be checked before a caller leans on these answers.

I considered having toTokenData refuse an expired token, since it already returns null for an empty one. I decide against it. The user manager takes the returned ILAuthInfo directly from that method, so a new null there would change what a login produces, and it could also discard a refresh token that is still good. Computing a missing timestamp from expires_time is tempting too, but it needs both the unit and the moment of receipt, and neither is known here. toTokenData therefore stays as it is.

The three questions share one private helper that takes the token text, its timestamp and the time to check. That way the empty-token rule, the unknown-expiry rule and the boundary are written once and cannot drift apart between the two tokens. It uses TextUtils.isEmpty, the same check toTokenData applies, so null and "" mean no token in both places.

The accessors follow the existing naming, underscores included, and sit next to the matching expires_time ones. The result is also filled from JSON, so I have to be careful about what a mapper might pick up. The new getters and setters are named after fields that are already public and they pass the value straight through, so a mapper that goes by accessors should arrive at the same properties as before. The three questions each take an argument, so they should not be mistaken for bean properties and end up in serialized output. The fields themselves stay public with the same names.

The comment over token_expires_timestamp becomes false once the accessors exist, so it has to change with them. I use the space to say what the timestamp is for, that 0 means it was never set, and which methods read it, because that is what someone looking at four similarly named numbers needs to know.

A test should pin the boundary first: one unit before the timestamp is valid, and the timestamp itself is not. It should then cover a null token and an empty token with a future timestamp, a present token with timestamp 0, and the refresh question in its three states of access token valid, only refresh token valid, and neither valid. A final case should confirm that toTokenData still returns a non-null value for a non-empty token whose timestamp is in the past, since leaving that alone is part of the intent. TextUtils is an Android class, so these tests need an environment that supplies it.

@@ -37,8 +37,9 @@
 
     public long token_expires_time; //token 过期时间
     /**
-     * This field and refresh_token_expires_timestamp have no accessors. They are reached only
-     * through the public fields and toTokenData.
+     * The moment the token expires. This and refresh_token_expires_timestamp are what
+     * isTokenValidAt, isRefreshTokenValidAt and needsTokenRefreshAt compare a time with.
+     * 0 means the value was never set.
      */
     public long token_expires_timestamp; //具体时间
     public String refresh_token;//刷新token
@@ -61,12 +62,20 @@
         return refresh_token_expires_time;
     }
 
+    public long getRefresh_token_expires_timestamp() {
+        return refresh_token_expires_timestamp;
+    }
+
     public String getToken() {
         return token == null ? "" : token;
     }
 
     public long getToken_expires_time() {
         return token_expires_time;
+    }
+
+    public long getToken_expires_timestamp() {
+        return token_expires_timestamp;
     }
 
     public String getUid() {
@@ -94,12 +103,20 @@
         this.refresh_token_expires_time = refresh_token_expires_time;
     }
 
+    public void setRefresh_token_expires_timestamp(long refresh_token_expires_timestamp) {
+        this.refresh_token_expires_timestamp = refresh_token_expires_timestamp;
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
 
     public void setToken_expires_time(long token_expires_time) {
         this.token_expires_time = token_expires_time;
+    }
+
+    public void setToken_expires_timestamp(long token_expires_timestamp) {
+        this.token_expires_timestamp = token_expires_timestamp;
     }
 
     public void setUid(String uid) {
@@ -110,6 +127,50 @@
         this.unionId = unionId;
     }
 
+    /**
+     * Tells whether the access token can still be used at the given time.
+     *
+     * @param timestamp the time to check, in the same unit as token_expires_timestamp
+     * @return false when there is no token, when its expiry timestamp was never set, or when
+     *         the given time is at or past that timestamp
+     */
+    public boolean isTokenValidAt(long timestamp) {
+        return isValidAt(token, token_expires_timestamp, timestamp);
+    }
+
+    /**
+     * Tells whether the refresh token can still be used at the given time.
+     *
+     * @param timestamp the time to check, in the same unit as refresh_token_expires_timestamp
+     * @return false when there is no refresh token, when its expiry timestamp was never set, or
+     *         when the given time is at or past that timestamp
+     */
+    public boolean isRefreshTokenValidAt(long timestamp) {
+        return isValidAt(refresh_token, refresh_token_expires_timestamp, timestamp);
+    }
+
+    /**
+     * Tells whether the access token has to be renewed at the given time and the refresh token
+     * can still do it. When this and isTokenValidAt are both false, a new login is needed.
+     *
+     * @param timestamp the time to check, in the same unit as the two expiry timestamps
+     * @return true only when the access token is not valid and the refresh token is
+     */
+    public boolean needsTokenRefreshAt(long timestamp) {
+        return !isTokenValidAt(timestamp) && isRefreshTokenValidAt(timestamp);
+    }
+
+    private static boolean isValidAt(String value, long expiresTimestamp, long timestamp) {
+        // An expiry that was never set is unknown, so the token is not reported as valid.
+        if (TextUtils.isEmpty(value) || expiresTimestamp <= 0) {
+            return false;
+        }
+        return timestamp < expiresTimestamp;
+    }
+
+    /**
+     * Packs the token fields whatever their expiry. Use isTokenValidAt to check that first.
+     */
     public ILAuthInfo toTokenData() {
         // A null or "" token gives null even when a refresh token is present. The refresh token
         // itself is passed on unchecked.
